The contact dialog on the profile about screen only displays its message and offers OK, so anyone who wants to use the contact details elsewhere has to retype them. Let users copy the message text straight from that dialog, while OK keeps just closing it.

`showContactDialog` puts `R.string.contact_us_info` into an `AlertDialog`, and its only button is OK, which cancels the dialog. The string probably holds something like an address or a number that the user needs in another app. An `AlertDialog` message is not selectable by default, so the user has to remember the text or write it down.

I am adding a neutral button that puts the message on the clipboard and then closes the dialog. Making the message `TextView` selectable would also work, but it means looking up the view after `show()` and relies on users discovering a long press. A button is visible, and the neutral slot is free. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The copying goes into its own companion helper that takes the fragment, in the same style as `showContactDialog`.

Suppose `contact_us_info` resolves to "Write to the support desk". Today the dialog shows that sentence, and tapping OK leaves the clipboard as it was. With the new button, tapping Copy makes the primary clip a plain-text item containing exactly "Write to the support desk", and the dialog closes. Tapping OK still leaves the clipboard alone. The clip label is the resolved `R.string.title_profile_about`, because some systems show that label to users.

`ContextCompat.getSystemService` can return null, so I use a safe call; in that case Copy simply closes the dialog. I add no confirmation message, since that would need new text and recent Android versions show their own. The comment that speaks of a single OK button becomes false, so it has to change too. A test should tap Copy and compare the primary clip with the string resource, then tap OK on a fresh dialog and check that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package com.obnevio.task.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,9 +49,21 @@
             }
         }
 
+        private fun copyContactInfo(profileAboutFragment: ProfileAboutFragment) {
+            // The clip label can be shown to the user by the system, so it is the screen title.
+            val clip = ClipData.newPlainText(
+                profileAboutFragment.getString(R.string.title_profile_about),
+                profileAboutFragment.getString(R.string.contact_us_info)
+            )
+            ContextCompat.getSystemService(
+                profileAboutFragment.requireContext(),
+                ClipboardManager::class.java
+            )?.setPrimaryClip(clip)
+        }
+
         private fun showContactDialog(profileAboutFragment: ProfileAboutFragment) {
-            // Wrapping the host activity applies StandardDialogTheme to the dialog; its single OK
-            // button only cancels it.
+            // Wrapping the host activity applies StandardDialogTheme to the dialog; OK only
+            // cancels it, Copy puts the message on the clipboard first.
             AlertDialog.Builder(
                 ContextThemeWrapper(
                     profileAboutFragment.getHostActivity(),
@@ -57,6 +71,10 @@
                 )
             )
                 .setMessage(R.string.contact_us_info)
+                .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                    copyContactInfo(profileAboutFragment)
+                    dialog.cancel()
+                }
                 .setPositiveButton(
                     R.string.ok
                 ) { dialog, _ ->
